Saving the merchant list only writes the JSON bytes and closes the stream. Nothing asks the system to push those bytes to storage first. If the device loses power or the process dies right after a save, merchants.json may be left empty or cut short, and the next launch reads a broken cache. Callers that care about durability, such as a save after a fresh download, need a way to ask for the file to be forced to disk before the coroutine finishes. Everyone else should keep today's behaviour and cost.

The coroutine opens merchants.json through the repository's context with mode 0, which replaces the file. It serialises the MerchantsResponse with Gson, encodes the text as UTF-8 and writes the bytes. Then it closes the stream with Closeables.closeFinally. If the write throws, the stream is closed with that throwable passed along and the same throwable is rethrown. The outer catch sneaky-throws whatever came out, unchanged.

What never happens is a durability step. FileOutputStream.write hands the bytes to the operating system, and close releases the descriptor. Neither one waits for the data to reach storage. Mode 0 has already truncated the old file, so there is a window in which the old content is gone and the new content may exist only in memory. A crash or power loss in that window leaves a zero-length or partial merchants.json. The loading side then reads that as corrupt JSON, or as no merchants at all.

The standard fix is FileDescriptor.sync(), reached through output.getFD(). It blocks until the kernel reports the data written to the device. That can be slow on flash storage, and not every save needs it. A background refresh that will simply run again can skip it. So I am making it opt-in rather than always on. The existing three-argument constructor keeps its signature and delegates with the flag off. Every current caller, probably in VipRepository, keeps exactly today's behaviour and speed.

I considered a more complete atomic scheme: write to a temporary file and rename it over merchants.json. That would also protect against a crash mid-write with the old file still intact. But it needs a second file name and a rename through the files directory. The file does not touch either of those today, and the reading side would need to know about any leftover temporary file. The sync option is small and stays within what the stream already offers. It closes the most likely failure without changing where or how the data is stored.

The flag is a final boolean field, syncToDisk, set in a new four-argument constructor. create has to carry it across. Otherwise invoke, which always goes through create, would silently drop the option and the sync would never run. The comment in invoke says create copies just the repository and the response. That stops being true, so I am correcting it to name the flag as well. The header comment also gains a sentence describing the option.

Inside invokeSuspend, the sync goes right after output.write(bytes) and inside the same inner try. That placement matters. getFD() can throw IOException and sync() can throw SyncFailedException. Inside the inner try, such a failure takes the existing path: closeFinally(output, e), then rethrow, then the outer catch sneaky-throws it unchanged. The stream is therefore never leaked, even when the sync fails. Callers also see a sync failure the same way they already see a write failure, as the raw exception rather than a wrapped one. No flush is needed before it, because FileOutputStream does not buffer; write has already handed everything to the descriptor.

Ordering against the close also matters. The sync has to happen while the descriptor is still open, so it cannot go after the normal-path closeFinally(output, null). Putting it before that call means success becomes write, then sync, then close, and the method still returns Sentinel.INSTANCE afterwards. The throwOnFailure check on $result still runs before any file is opened, so a failed incoming result never triggers a sync either.

Here is an example. A response serialises to 2,048 UTF-8 bytes. With syncToDisk false, the flow is unchanged: the file is truncated, 2,048 bytes are written, the stream is closed, and Unit is returned. With syncToDisk true, the same 2,048 bytes are written, and the coroutine blocks in sync() until the device confirms them, then closes and returns. Now suppose the storage reports an error during sync. With the flag on, a SyncFailedException reaches the caller after the stream has been closed with that exception attached. With the flag off, the same save would have appeared to succeed.

Edge cases are modest. An empty merchant list still serialises to a small JSON object, and syncing it is harmless. The flag does nothing about a Gson failure. Gson runs after openFileOutput has truncated the file, so that case already leaves an empty file with or without the flag. I am leaving that ordering alone here, since it is a separate concern. Nothing about the file name, the mode, the encoding or the JSON shape changes, so previously saved files still load.

A test should pin down three things. First, constructing with the three-argument constructor behaves exactly as before and performs no sync. Second, going through invoke with a coroutine built with the flag on still syncs, which proves create propagates the flag. Third, a failing sync closes the stream and rethrows the original exception type unchanged. A fake repository whose context returns a stream over a temporary file is probably enough to observe the write and the close. Observing the sync itself may need a FileOutputStream subclass whose descriptor lookup is watched.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a MerchantsResponse to merchants.json in the app's files directory as
  * Gson JSON encoded in UTF-8. invoke builds a fresh instance for the given completion through
  * create and runs its body at once. invokeSuspend does the file work and closes the stream on both
- * success and failure.
+ * success and failure. When built with syncToDisk set, the written bytes are forced to storage
+ * before the stream is closed, so a crash right after a save cannot leave a truncated file.
  */
 package com.jaldeno.vip.repositories;
 
@@ -34,17 +35,25 @@
 final class SaveMerchantsCoroutine extends SuspendLambda implements Function2 {
     final VipRepository repository;
     final MerchantsResponse response;
+    // When true, the file descriptor is synced after the write and before the close.
+    final boolean syncToDisk;
 
     SaveMerchantsCoroutine(VipRepository repository, MerchantsResponse response, Continuation continuation) {
+        // Keeps the previous behaviour: no sync, just write and close.
+        this(repository, response, false, continuation);
+    }
+
+    SaveMerchantsCoroutine(VipRepository repository, MerchantsResponse response, boolean syncToDisk, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.response = response;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope argument is only cast; create ignores it and copies just the repository and
-        // the response.
+        // The scope argument is only cast; create ignores it and copies just the repository, the
+        // response and the syncToDisk flag.
         SaveMerchantsCoroutine coroutine = (SaveMerchantsCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Sentinel unit = Sentinel.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -53,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveMerchantsCoroutine(this.repository, this.response, completion);
+        return new SaveMerchantsCoroutine(this.repository, this.response, this.syncToDisk, completion);
     }
 
     @Override
@@ -68,6 +77,11 @@
                 byte[] bytes = new Gson().toJson(response).getBytes(TextCharsets.UTF_8);
                 Checks.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 output.write(bytes);
+                if (this.syncToDisk) {
+                    // Blocks until the bytes reach storage. A failure here takes the same path as
+                    // a write failure: the stream is closed and the throwable is rethrown as is.
+                    output.getFD().sync();
+                }
             } catch (Throwable e) {
                 // On a write failure the stream is closed with that failure passed along, and then
                 // the same throwable is rethrown.
